A cart failure says which status it ended in, which toasts to show and which tracker applies, but when an exception brought it about, that exception is lost. Whoever receives the failure cannot tell a timeout from an unreachable host. Let a failure optionally carry the exception behind it, and let its holder read that exception or look for one of a given type, even when it is wrapped in others. Printing a failure should name the exception when there is one. Existing ways of creating failures must keep working, and failures that differ only in their exception should still count as equal.

FailReason describes a failed cart operation with a status, two toasts, a checkout failure text and a tracker. None of those can hold the exception that stopped the operation. The remote data source shows the gap: it builds a failure with CartStatus.NETWORK_THROW_EXCEPTION, passes null for all three optional values, and has nowhere to put the exception that the status name refers to. By the time a failure reaches its receiver, all that is left is that something was thrown.

The need is therefore a sixth, optional piece of data. I could fold the exception's message into checkoutFailReason, but that field is a text about checkout and is probably shown to the shopper, so technical wording there would leak into the screen. A new status per kind of exception would multiply outcomes and still lose the stack trace. Keeping the Throwable itself is the least lossy choice.

Creation has to stay compatible. The five-argument constructor keeps its signature and hands over to a six-argument one with a null cause. The non-null checks on status and tracker sit in the body that both now share, so a null status is still rejected through either. The mask constructor already delegates to the five-argument form, so a caller that passes mask 14 gets the same three nulls as today, plus an empty cause. The overloads take five, six and seven arguments, so a call full of null literals cannot become ambiguous.

I leave the mask constructor without a cause parameter. Its mask exists to let callers omit values, and a caller that has an exception in hand can use the six-argument form directly and write null for what it lacks. A further mask bit would need yet another synthetic-looking signature for no gain. Its inner comment speaks of the three optional fields, which stops being exact once a fourth value may be absent, so I reword it to name the fields it means and to say that no cause is set there.

Handing out the exception alone is not quite enough. Networking code often wraps what it catches, so the interesting type may be one or two levels down, and every receiver would end up writing the same loop. I give the class getCause for the raw exception and findCause, which takes an exception class and returns the first match, starting with the cause itself and moving inward. It returns null if nothing matches or if there is no cause. Returning the exception and not a boolean lets the receiver use its details without a cast.

Take a failure whose cause is a RuntimeException with the message "send failed", wrapping a SocketTimeoutException. Today there is no way to build it with that information, and a receiver sees only the status and the other four values. With the new code, findCause(SocketTimeoutException.class) returns the inner exception, findCause(IOException.class) returns that same object because a socket timeout is an IOException, and findCause(UnknownHostException.class) returns null. getCause still returns the outer RuntimeException.

Cause chains can loop, because two exceptions can be set as each other's cause, and a naive walk would never end when the type is absent. I keep a second reference that moves at half the speed and stop when the walk runs into it. For A caused by B caused by A, the search checks A, then B, then arrives back at A, where the slow reference still stands, and returns null. A set of visited exceptions would do the same job, but it allocates on each call and needs imports for something two local variables can handle.

Equality needs a deliberate decision. Throwable does not define value equality, so two identical timeouts on two refreshes are different objects. If the cause took part in equals, two failures that look the same to the shopper would become unequal, and any code that compares them to skip repeated work would probably start reacting again. The comparison therefore keeps covering status, remindToast, orderSummaryToast, checkoutFailReason and tracker. hashCode must agree with that, so its arithmetic stays as it is, and only the comments in both places change to say that the cause is left out on purpose.

toString is where the exception helps most, since a printed failure is often all that there is to go on. For the example above the text now ends with the tracker followed by ", cause=java.lang.RuntimeException: send failed)". Without a cause it still ends right after the tracker with the closing bracket, so the text of every failure built through the present constructors is unchanged. I print the exception's own description only, not its stack trace, to keep it on one line in the ordinary case.

Holding a Throwable keeps its stack trace alive as long as the failure lives. That is a modest cost for a single object per failed operation, and copying only a class name and message would defeat the search by type. Producers such as the remote data source still have to pass their exception in; until they do, their failures simply have a null cause and behave as they do now.

Tests should pin that the five-argument and mask constructors give a null cause and the familiar text, and that a null status or tracker is refused with a cause present too. They should check findCause on the outer exception, on a wrapped one, on a supertype, on a missing type, on no cause and on a looping chain. Finally, two failures that differ only in their cause must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes why a cart operation failed: the CartStatus outcome, up to two optional toasts, an
- * optional checkout failure text and the tracker in effect. Its fields are fixed at construction,
- * and its equality and hash code cover all five of them. The mask constructor lets callers omit
- * the three optional fields.
+ * optional checkout failure text, the tracker in effect and, where an exception brought the
+ * failure about, that exception as its cause. Its fields are fixed at construction, and its
+ * equality and hash code cover all of them except the cause. The mask constructor lets callers
+ * omit the two toasts and the checkout failure text, and never sets a cause.
  */
 package app.cart.result;
 
@@ -21,12 +22,22 @@
     private final ToastMsg orderSummaryToast;
     private final String checkoutFailReason;
     private final CartTracker tracker;
+    // The exception behind the failure, or null; left out of equals and hashCode.
+    private final Throwable cause;
 
     /**
-     * status and tracker are checked non-null; the two toasts and checkoutFailReason may be null
-     * and are stored as given.
+     * For a failure with no exception to report. status and tracker are checked non-null; the two
+     * toasts and checkoutFailReason may be null and are stored as given.
      */
     public FailReason(CartStatus status, Toast2 remindToast, ToastMsg orderSummaryToast, String checkoutFailReason, CartTracker tracker) {
+        this(status, remindToast, orderSummaryToast, checkoutFailReason, tracker, null);
+    }
+
+    /**
+     * For a failure that an exception brought about. cause is stored as given and may be null,
+     * which means the same as leaving it out; the other arguments are treated as above.
+     */
+    public FailReason(CartStatus status, Toast2 remindToast, ToastMsg orderSummaryToast, String checkoutFailReason, CartTracker tracker, Throwable cause) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.status = status;
@@ -34,6 +45,7 @@
         this.orderSummaryToast = orderSummaryToast;
         this.checkoutFailReason = checkoutFailReason;
         this.tracker = tracker;
+        this.cause = cause;
     }
 
     public final String getCheckoutFailReason() {
@@ -56,9 +68,42 @@
         return this.tracker;
     }
 
+    /**
+     * The exception that brought the failure about, or null if there is none.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Looks for an exception of the given type, first at the cause itself and then at what it
+     * wraps, from the outside in. Returns the first match, or null if there is none.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Throwable current = this.cause;
+        // Follows at half the speed, so that a chain that loops back on itself runs into it.
+        Throwable slow = current;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return null;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return null;
+    }
+
     // Default-argument constructor: mask bits 2, 4 and 8 leave remindToast, orderSummaryToast and checkoutFailReason null
     public FailReason(CartStatus status, Toast2 remindToast, ToastMsg orderSummaryToast, String checkoutFailReason, CartTracker tracker, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only the three optional fields can be defaulted; e.g. mask 6 nulls remindToast and
+        // No cause is set here. Only the toasts and checkoutFailReason can be defaulted; e.g. mask 6 nulls remindToast and
         // orderSummaryToast but keeps checkoutFailReason, while status and tracker are always
         // taken from the arguments.
         this(status, (mask & 2) != 0 ? null : remindToast, (mask & 4) != 0 ? null : orderSummaryToast, (mask & 8) != 0 ? null : checkoutFailReason, tracker);
@@ -69,8 +114,9 @@
         if (this != obj) {
             if (obj instanceof FailReason) {
                 FailReason failReason = (FailReason) obj;
-                // Null-aware comparisons across all five fields, so two failures with the same
-                // status but different toasts or trackers are not equal.
+                // Null-aware comparisons across every field but the cause, so two failures with the
+                // same status but different toasts or trackers are not equal. Exceptions compare by
+                // identity, so counting the cause would set otherwise identical failures apart.
                 if (Intrinsics.areEqual(this.status, failReason.status) && Intrinsics.areEqual(this.remindToast, failReason.remindToast) && Intrinsics.areEqual(this.orderSummaryToast, failReason.orderSummaryToast) && Intrinsics.areEqual(this.checkoutFailReason, failReason.checkoutFailReason) && Intrinsics.areEqual(this.tracker, failReason.tracker)) {
                     return true;
                 }
@@ -84,8 +130,9 @@
     public int hashCode() {
         CartStatus cartStatus = this.status;
         int i = 0;
-        // Folds the field hashes in declaration order as ((((s*31+r)*31+o)*31+c)*31+t). The status
-        // part is the enum's identity hash, so results differ between runs.
+        // Folds the field hashes in declaration order as ((((s*31+r)*31+o)*31+c)*31+t), without the
+        // cause, to agree with equals. The status part is the enum's identity hash, so results
+        // differ between runs.
         int hashCode = (cartStatus != null ? cartStatus.hashCode() : 0) * 31;
         Toast2 toast = this.remindToast;
         int hashCode2 = (hashCode + (toast != null ? toast.hashCode() : 0)) * 31;
@@ -102,6 +149,8 @@
 
     @Override
     public String toString() {
-        return "FailReason(status=" + this.status + ", remindToast=" + this.remindToast + ", orderSummaryToast=" + this.orderSummaryToast + ", checkoutFailReason=" + this.checkoutFailReason + ", tracker=" + this.tracker + ")";
+        // The cause is named only when there is one.
+        String causeText = this.cause != null ? ", cause=" + this.cause : "";
+        return "FailReason(status=" + this.status + ", remindToast=" + this.remindToast + ", orderSummaryToast=" + this.orderSummaryToast + ", checkoutFailReason=" + this.checkoutFailReason + ", tracker=" + this.tracker + causeText + ")";
     }
 }
